Relisting a sold-out product from the list gives the user almost no feedback and no protection against mistakes. One tap sends the request straight away, with no confirmation. The loading dialog is created but never shown, and it is never closed when the reply arrives. Repeated taps send the same request several times. After a successful relist the row stays in the sold-out list until the screen reloads. Relisting should ask first, show progress while it runs, and allow only one request at a time. On success the product should leave the list.

In mode 1, which is the sold-out list, the second action area of each row calls chongxinshangjia with the row's product id as a string. That method reads the user and customer ids and builds a loading dialog through VelviZoUtil.createLoadingDialog. It creates a fresh Gson and, when there is network, posts the product with status "1" through VelviZoHttp.postHttp using message code 22. Without network it only shows the error toast. The reply reaches the handler, which parses a BaseBean. On code 0 it toasts the server message and posts a sticky MsgBean. On a null bean it toasts "重新上架失败". On a non-zero code it toasts the message only if that message is non-empty.

The flow has several gaps. Nothing ever calls dialog.show(), so the loading dialog does nothing. The 404 branch guards its dismissal with isShowing, which is always false here. Case 22 never touches the dialog. Nothing records that a request is already in flight, so tapping the area three times posts three identical requests and later produces three toasts and three sticky events. The tap fires at once, with no confirmation, even though it puts a product back on the market. On success the row that was relisted stays on screen. The sticky MsgBean probably prompts some screen to reload, but this list keeps showing a product that is no longer sold out.

I want to treat this as one reworked relist flow, not several unrelated patches. The steps are: ask before relisting, show progress, refuse a second request while one is pending, and on any reply close the progress and release the lock. On success the product should also be dropped from the rows.

For the lock I keep a field, pendingId, that holds the product id of the request in flight, or null when none is pending. It does two jobs. It tells the click path whether to refuse, and it tells the reply path which product the reply belongs to. A plain boolean would cover the first job but not the second. The reply message carries only the JSON string in msg.obj, so the handler has no other way to know which row to drop. Since only one request can be pending, a single id is enough.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context. The adapter already starts activities and builds a loading dialog from that same context, so it is probably an Activity. The prompt asks whether to relist the product. "取消" simply closes the prompt, and "确定" calls chongxinshangjia. A new private method, confirmChongxinshangjia, refuses up front with a "正在重新上架，请稍候" toast when pendingId is set. That way the user does not confirm something that will be ignored anyway. chongxinshangjia checks pendingId again itself. The prompt may have been opened before a request started, and the second check keeps the invariant in one place. The row's click handler now calls confirmChongxinshangjia. Mode 0 keeps opening UpdataActivity exactly as before, and mode 1's first area still opens the edit screen.

Inside chongxinshangjia the loading dialog is now created and shown only in the branch with network, and pendingId is set there just before the post. Without network nothing is pending and no dialog appears, so the error toast stays the only effect, as it is today. The Gson moves to a field initialiser. Today the handler relies on chongxinshangjia having run first to set gson. That holds, because only that method posts code 22, but the ordering is fragile and nothing is gained by rebuilding the parser per request. The class header comment spells out exactly this ordering requirement, and the javadoc of chongxinshangjia says it creates the dialog and gson. Both become false and need rewriting to describe the confirmation, the single pending request and the removal of the row.

In the handler, case 22 first closes the dialog. It then copies pendingId into a local and clears the field, all before the try block. If the JSON is malformed and fromJson throws, the catch only prints the trace. Clearing the lock first means a broken reply cannot leave relisting stuck for good. Case 404 closes the dialog the same way and clears pendingId too. Otherwise a connection failure would lock the button until the adapter is rebuilt. Both cases share a small dismissDialog helper that keeps the existing null and isShowing checks, because in mode 0 no dialog is ever made.

On code 0 the handler calls a new removeProduct with the id it copied. This builds a new ArrayList holding every row whose product id, turned to a string the same way the click path does it, differs from that id. Only if something was dropped does it replace list and call notifyDataSetChanged. I avoid calling remove on the list itself. The constructor and setList store whatever list the fragment passes, and SoldOutFragment hands in its own list object. Changing that object behind the fragment's back could clash with its own use of the data, and it would fail outright on an unmodifiable list. With a copy the fragment's list stays untouched, and a later setList from the fragment still replaces the rows as it does now. The toast and the sticky MsgBean("修改", "修改") stay exactly as they are, after the removal. The null-bean and non-zero-code branches keep their texts and conditions. They only gain the cleanup that now runs before the try.

An example: the sold-out list holds two rows with product ids 7 and 9, and the user taps relist on row 9 twice in quick succession. Today that sends two posts for product_id "9" with no visible progress. Each code-0 reply toasts and posts a sticky MsgBean, and getCount stays 2 throughout. With the new flow, the first tap opens the prompt and confirming shows the loading dialog. A second tap while waiting only toasts the waiting message. The code-0 reply closes the dialog, drops row 9, and getCount becomes 1 with only product 7 left, then the usual toast and sticky event follow.

A second case: the server answers with code 1 and an empty msg. Today nothing visible happens, though the unshown dialog was built anyway. Now the dialog that was shown is closed and pendingId is cleared, so the user can try again. The row stays, and as before no toast appears because the message is empty.

Some edge cases need care. If the fragment calls setList while a request is pending and the product is no longer in the new list, removeProduct finds nothing to drop and skips notifyDataSetChanged. A null id passed to removeProduct returns at once, which can only happen if a reply arrives with nothing pending. The confirmation and the lock exist only in mode 1, the only mode that reaches chongxinshangjia. Modes 0 and 2 wire exactly what they wired before. The ll3 areas stay unwired, and the unused onClick switch is left alone. The endpoint, its parameters, the message codes 22 and 404 and the MsgBean contents do not change, so nothing the server or the EventBus subscribers depend on moves.

A test should check several things. Confirming a relist shows the dialog and posts exactly once. A second confirmation while pending posts nothing. A code-0 reply leaves getCount one smaller, without the relisted id, while the list object the fragment passed in keeps its size. Code 404 and an unparsable reply both clear the lock, so a later relist posts again. Without network, no dialog appears and no lock is taken.

@@ -2,15 +2,17 @@
  * Binds product rows for one of three screen modes chosen by mac, and handles the row actions.
  * getView fills each row's text, location and image, then attaches click listeners to the action
  * areas picked for that mode. In mode 0 those listeners open the edit or refresh-price screens. In
- * mode 1 they open the edit screen or post a request through chongxinshangjia. That request's
- * reply comes back to the handler with code 22, which toasts the server message and, on success,
- * posts a sticky MsgBean on EventBus. chongxinshangjia creates the gson the handler parses with,
- * so it must run before any reply is handled.
+ * mode 1 they open the edit screen or, after the user confirms, post a relist request through
+ * chongxinshangjia while a loading dialog is shown. Only one relist request runs at a time. Its
+ * reply comes back to the handler with code 22, which closes the dialog, toasts the server message
+ * and, on success, drops the relisted product from the rows and posts a sticky MsgBean on EventBus.
  */
 package com.velvizo.fragment.gongying;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -230,8 +232,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mode 0 opens UpdataActivity with the row's CP_List as "no5"; mode 1 sends the
-                // product id to chongxinshangjia instead.
+                // Mode 0 opens UpdataActivity with the row's CP_List as "no5"; mode 1 asks the user
+                // to confirm and then sends the product id to chongxinshangjia instead.
                 if (mac == 0) {
                     Intent intent1 = new Intent(context, UpdataActivity.class);
                     CP_List cp5 = list.get(position);
@@ -240,8 +242,7 @@
                 } else if (mac == 1) {
                     String id = list.get(position).getProduct_id() + "";
 
-
-                    chongxinshangjia(id);
+                    confirmChongxinshangjia(id);
                 }
 
             }
@@ -251,22 +252,54 @@
     }
 
     private Dialog dialog;
-    private Gson gson;
+    private Gson gson = new Gson();
     private String userId, custId;
 
     /**
-     * Reads the user and customer ids, creates the dialog and gson, then posts the product with
-     * status "1". Without network it only shows an error toast. Its reply reaches the handler as
-     * message 22, which parses with the gson set here.
+     * Product id of the relist request waiting for its reply, or null when none is pending. While
+     * it is set, further relist requests are refused.
+     */
+    private String pendingId;
+
+    /**
+     * Asks the user to confirm relisting the product before chongxinshangjia runs; refuses with a
+     * toast while another relist request is still pending.
+     */
+    private void confirmChongxinshangjia(final String id) {
+        if (pendingId != null) {
+            VelviZoUtil.getToast(context, "正在重新上架，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定重新上架该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        chongxinshangjia(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the user and customer ids, then, with network, shows the loading dialog, marks the
+     * product as pending and posts it with status "1". Without network it only shows an error
+     * toast. It does nothing while another request is pending. Its reply reaches the handler as
+     * message 22.
      */
     private void chongxinshangjia(String id) {
+        if (pendingId != null) {
+            return;
+        }
 
         userId = SharedPreferencesUtil.readUserId(context);
         custId = SharedPreferencesUtil.readCustId(context);
-        dialog = VelviZoUtil.createLoadingDialog(context);
-        gson = new Gson();
 
         if (VelviZoUtil.IsHaveInternet(context)) {
+            dialog = VelviZoUtil.createLoadingDialog(context);
+            dialog.show();
+            pendingId = id;
 
 
             RequestParams params = new RequestParams(
@@ -298,15 +331,23 @@
 
                 case 22://重新上架
 
+                    // The dialog and the pending mark are cleared before parsing, so a broken
+                    // reply cannot leave relisting locked.
+                    dismissDialog();
+                    String doneId = pendingId;
+                    pendingId = null;
+
                     try {
 
                         BaseBean myUserBean = gson.fromJson(result,
                                 new TypeToken<BaseBean>() {
                                 }.getType());
-                        // On code 0 the server message is toasted and a sticky MsgBean is posted,
-                        // so subscribers registered later still receive it.
+                        // On code 0 the relisted product leaves the rows, the server message is
+                        // toasted and a sticky MsgBean is posted, so subscribers registered later
+                        // still receive it.
                         if (myUserBean != null && myUserBean.getCode() == 0) {
 
+                            removeProduct(doneId);
                             VelviZoUtil.getToast(context, myUserBean.getMsg());
                             EventBus.getDefault().postSticky(new MsgBean("修改", "修改"));
 
@@ -331,11 +372,9 @@
                     break;
                 case 404://连接失败
 
-                    // The dialog is closed only if it exists and is showing, because it is created
-                    // only once chongxinshangjia has run.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // A failed connection also ends the pending request, so it can be retried.
+                    dismissDialog();
+                    pendingId = null;
                     VelviZoUtil.getToast(context, "服务器连接失败");
                     break;
 
@@ -344,6 +383,36 @@
 
         }
     };
+
+    /**
+     * Closes the loading dialog only if it exists and is showing, because it is created only once
+     * chongxinshangjia has posted a request.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows with a copy that leaves out the product with this id, so the list passed
+     * in by the caller is not modified; refreshes only if a row was dropped.
+     */
+    private void removeProduct(String id) {
+        if (id == null) {
+            return;
+        }
+        List<CP_List> rest = new ArrayList<>();
+        for (CP_List item : list) {
+            if (!id.equals(item.getProduct_id() + "")) {
+                rest.add(item);
+            }
+        }
+        if (rest.size() != list.size()) {
+            list = rest;
+            notifyDataSetChanged();
+        }
+    }
 
 
     /**
